In the popup's LayoutGravity, the two gravity setters repeat the same bit-masking expression with the masks swapped, and getOffset spells out the horizontal-bits read again by hand. The masking rule should live in one place so the setters and the offset code cannot drift apart.

Today setHoriGravity assigns `(layoutGravity & VERT_MASK) | (gravity & HORI_MASK)` and setVertGravity assigns the mirror image with the masks swapped. getOffset then reads the horizontal part again as `layoutGravity & HORI_MASK`. The same rule appears twice: keep the other direction's bits and take this direction's bits from the argument. If someone adjusts one setter, the other can easily be missed.

I want one private helper that takes the mask of the direction being set and the new gravity. Both setters call it, and a small private accessor returns the horizontal bits for getOffset. The obvious shortcut is `layoutGravity & ~mask`, but it is not equivalent. A bit outside both masks, such as 0x400 passed to the constructor, would survive, whereas the current setters drop it. To keep behaviour identical, the helper computes the other direction's mask as `mask ^ (HORI_MASK | VERT_MASK)`. Because the masks share no bits, that gives VERT_MASK when passed HORI_MASK and the reverse, so the result matches the current expressions exactly. Both helpers stay private, so the public surface is unchanged. The sequence used elsewhere in the program still produces the same value: construct with ALIGN_LEFT | TO_BOTTOM, then setHoriGravity(CENTER_HORI), then setVertGravity(TO_BOTTOM).

Two worked examples. Starting from 0x81, setHoriGravity(CENTER_HORI) keeps 0x81 & VERT_MASK = 0x80 and adds 0x100, giving 0x180, the same as today, so the example comment stays true. Then setVertGravity(TO_BOTTOM) keeps 0x180 & HORI_MASK = 0x100 and adds 0x80, giving 0x180 again. Starting from 0x481, setHoriGravity(ALIGN_LEFT) yields 0x81 both now and after the change, because 0x400 lies in neither mask.

A test should pin down the round trip above, the dropping of a stray bit, and that getOffset still centres: a 300 px anchor with a 200 px window gives xOff 50.

@@ -102,11 +102,24 @@
         public void setHoriGravity(int gravity) {
             // Example: with TO_BOTTOM|ALIGN_LEFT (0x81), setHoriGravity(CENTER_HORI) keeps 0x80
             // and gives 0x180.
-            layoutGravity = (layoutGravity & VERT_MASK) | (gravity & HORI_MASK);
+            setGravityBits(HORI_MASK, gravity);
         }
 
         public void setVertGravity(int gravity) {
-            layoutGravity = (layoutGravity & HORI_MASK) | (gravity & VERT_MASK);
+            setGravityBits(VERT_MASK, gravity);
+        }
+
+        /**
+         * 用gravity中mask所占的位替换当前值，保留另一方向的标志位，两个掩码之外的位被丢弃
+         */
+        private void setGravityBits(int mask, int gravity) {
+            // The masks are disjoint, so the XOR yields exactly the other direction's mask.
+            int otherMask = mask ^ (HORI_MASK | VERT_MASK);
+            layoutGravity = (layoutGravity & otherMask) | (gravity & mask);
+        }
+
+        private int horiGravity() {
+            return layoutGravity & HORI_MASK;
         }
 
         int[] getOffset(View anchor, PopupWindow window) {
@@ -120,7 +133,7 @@
             int xOff = 0;
             // Only the horizontal bits are compared, so centering works with any vertical flag.
             // Example: a 300 px anchor and a 200 px window give xOff 50.
-            if ((layoutGravity & HORI_MASK) == CENTER_HORI) {
+            if (horiGravity() == CENTER_HORI) {
                 xOff = (anchor.getWidth() - winWidth) / 2;
             }
             // ALIGN_LEFT与TO_BOTTOM即showAsDropDown的默认位置，偏移为0
